After connecting with Facebook on the delete account screen, a user who backs out of the confirmation screen cannot connect that way again: a new connection succeeds but nothing happens. In the other direction, a connection that completes after NEXT has already opened a confirmation screen opens a second one on top.

Every successful connection made while the user is on this screen should lead to the confirmation screen, however often they come back, and only one confirmation screen should ever be open at a time. Taps should be ignored only once a confirmation screen has really been opened.

The screen has two ways forward. NEXT takes the typed password and pushes the confirmation screen directly from onClick. The Facebook button only calls show on the controller, and the push happens later, in onNotification, when the connected event arrives. Both paths end at the same screen, but each guards against duplicates in its own way, and neither guard covers the other path.

The first fault is in the life of the observer. It is registered once, in onCreateScreen, and onNotification removes it as soon as the first connected event arrives. That does stop a second event from pushing a second confirmation screen, but nothing in onResume puts the observer back. When the user leaves the confirmation screen and returns here, the Facebook button still opens the connection, yet this screen no longer hears the outcome.

The second fault is that the NEXT path leaves the observer in place. After a valid password, onClick pushes the confirmation screen and sets buttonTapped, but onNotification never looks at that flag. If the user starts a connection, then taps NEXT, and the connection completes afterwards, the event pushes another confirmation screen on top of the one already open. Likewise the Facebook push never sets buttonTapped, so a tap on NEXT that lands before the screens switch is still accepted.

Take the first case with values. The user connects, the event carries the token "abc", and a confirmation screen opens with facebookAccessToken set to "abc". They go back and connect again, this time with "def". Under the present lines the observer was removed on "abc", so "def" reaches nobody and the screen just sits there. With the new lines onResume has cleared buttonTapped, the observer is still registered, and a confirmation screen opens with "def".

Now the second case. The user taps the Facebook button, then types "secret" and taps NEXT, and the event with "abc" arrives while the confirmation screen is open. Today the stack receives two confirmation screens, one holding the password and one holding the token. With the new lines the NEXT tap has set buttonTapped, so the event is dropped and only the password screen exists.

The obvious small repair is to call addObserver again in onResume. I don't like it, because then I have to know whether the observer is still registered: it is after the password path and it is not after the Facebook path. Adding it twice might deliver an event twice, depending on how the notification center treats duplicates. It also does nothing about the late event after NEXT. Keeping a separate flag for the registration would work, but it would be a second piece of state describing the same thing that buttonTapped already nearly says.

So I let the observer live as long as the screen does, and make buttonTapped the single guard for both paths. A small private method takes the prepared screen args, returns if buttonTapped is set or there is no parent screen, and otherwise sets the flag and pushes. onClick and onNotification each fill in their own credential and hand it over. Neither path can then forget the guard, and the rule about one confirmation screen is stated in one place.

I set the flag before calling pushScreen rather than after it. If anything delivers a connected event while the push is in progress, the guard is already up. The flag then stays up until onResume, which the existing comments describe as the point where the user returns to this screen.

onResume needs more care than it first seems to. Today it clears buttonTapped and only then checks for "acctDeleted" and pops this screen. After a Facebook connection that order is harmless, since the observer is already gone. Once the observer stays registered, clearing the flag first would leave a moment in which a late connection could push a confirmation screen from a screen that is on its way out, for an account that no longer exists. I therefore handle the "acctDeleted" result first and return, leaving the flag set. Any other result, including null, clears it. With "acctDeleted" but no parent screen there is nothing to pop, so the flag is cleared there as it is now.

There is one deliberate difference when parentScreen is null. At present NEXT sets buttonTapped even though nothing was pushed, and the buttons stay dead until onResume. As the flag now means that a confirmation screen has been opened, setting it without a push would be untrue, so the shared method leaves it alone. The account screen pushes this one through its own parentScreen with null args, so in practice a parent is probably always found and this is only a matter of keeping the flag honest.

The event check compares strings by reference, as its own comment admits. It works only when the poster uses the same instance, for example the interned literal. Since this screen's handling of a connection rests entirely on that check, I compare by value, and I give the name a private constant so that the registration and the check cannot drift apart. For the same literal the result is the same as today; an equal string built some other way now matches too.

The Facebook button still must not set buttonTapped. The user may abandon the connection, and only a success event is observed here, so a lock taken on that tap might never be released. That means two quick taps can still call show twice, as they can now. If that yields two events, the first pushes and the second is ignored. An empty password also behaves as before: formIsValid shows the error, onClick returns, and NEXT can be tapped again straight away.

Some comments become false and have to change with the code. The registration comment speaks of an earlier removal in onEvent, which is not even the name of the handler. The note on buttonTapped says it lasts until we switch to another screen, whereas it really holds until we come back. The class comment is also worth a sentence saying that both paths can be repeated. What I would still check is that the controller posts its connected event again when the user is already connected, as the repeat path depends on it.

Tests can set fbConnectController and notificationCenter before creating the screen, since preset fields are left alone. I would pin down four things with a recording parent screen: connect, resume with null, connect again gives two pushes with the two tokens; NEXT with a password followed by a connected event gives one push; two connected events without a resume give one push; and a resume with "acctDeleted" pops once, after which a connected event pushes nothing. An event name built with new String is a cheap extra case for the comparison.

@@ -32,6 +32,9 @@
  * Tapping NEXT with a password pushes a DeleteAccountConfirmationScreen with the password in
  * its args.  Upon Facebook connection, this view will push a DeleteAccountConfirmationScreen
  * with args set to the user's Facebook access token.
+ * 
+ * Only one DeleteAccountConfirmationScreen is pushed at a time.  When the user comes back from
+ * it without deleting the account, both ways of continuing are available again.
  */
 public class DeleteAccountScreen extends BaseScreen implements TextWatcher, View.OnClickListener,
                 INotificationObserver {
@@ -80,24 +83,24 @@
         
         passwordErrorText = (TextView)mainView.findViewById(R.id.delete_acct_password_error_text);
 
-        // Registered here and removed in onDestroy, or earlier in onEvent once the connection
-        // event has arrived.
-        this.notificationCenter.addObserver(this, "FBConnectControllerConnectedEvent");
+        // Registered here and removed in onDestroy.  It stays registered after a connection, so
+        // the user can come back to this screen and connect again.
+        this.notificationCenter.addObserver(this, FB_CONNECTED_EVENT);
     }
 
     @Override
     public void onResume(Object result) {
-        // Coming back to this screen re-enables the buttons that were locked by the tap that
-        // pushed the next screen.
-        if (this.buttonTapped) {
-            this.buttonTapped = false;
-        }
-        
         // "acctDeleted" comes from the confirmation screen after a successful delete; this screen
-        // then pops itself too, leaving the flow.
+        // then pops itself too, leaving the flow.  buttonTapped is left set, so neither a tap nor
+        // a late Facebook connection can push anything from a screen that is going away.
         if ((result != null) && (result.equals("acctDeleted")) && (this.parentScreen != null)) {
             this.parentScreen.popScreen(result);
-        }
+            return;
+        }
+        
+        // Coming back to this screen in any other way re-enables the buttons and the Facebook
+        // connection event, which were locked when the confirmation screen was pushed.
+        this.buttonTapped = false;
     }
 
     @Override
@@ -150,41 +153,35 @@
     public void onClick(View v) {
         // Taps are ignored while buttonTapped is set, until onResume clears it on return to this
         // screen.
-        if (!buttonTapped) {
-            // The Facebook button does not set buttonTapped; the confirmation screen is pushed
-            // from onEvent once the connection succeeds.
-            if (v == this.useFbButton) {
-                // connect w/ Facebook
-                this.fbConnectController.show(activity);
-                
-            } else {
-                if (v == this.nextButton) {
-                    // attempt to push the next screen onto the stack
-                    if (errorVisible) {
-                        passwordErrorText.setVisibility(View.GONE);
-                        errorVisible = false;
-                    }
-                    
-                    if (!formIsValid()) {
-                        // Returning here skips setting buttonTapped, so the user can fix the field
-                        // and tap NEXT again.
-                        return;
-                    }
-                    
-                    if (parentScreen != null) {
-                        // only the password is passed; facebookAccessToken stays unset
-                        DeleteAccountConfirmationScreen.ScreenArgs screenArgs =
-                            new DeleteAccountConfirmationScreen.ScreenArgs();
-                        screenArgs.password = passwordText.getText().toString();
-                        
-                        parentScreen.pushScreen(DeleteAccountConfirmationScreen.class, screenArgs);
-                    }
-                }
-                
-                // Set even when parentScreen is null, in which case the buttons stay locked until
-                // onResume.
-                buttonTapped = true;
+        if (buttonTapped) {
+            return;
+        }
+        
+        if (v == this.useFbButton) {
+            // connect w/ Facebook.  This does not set buttonTapped, because the user may give up
+            // on the connection and stay here; the confirmation screen is pushed from
+            // onNotification once the connection succeeds.
+            this.fbConnectController.show(activity);
+            
+        } else if (v == this.nextButton) {
+            // attempt to push the next screen onto the stack
+            if (errorVisible) {
+                passwordErrorText.setVisibility(View.GONE);
+                errorVisible = false;
             }
+            
+            if (!formIsValid()) {
+                // Returning here skips setting buttonTapped, so the user can fix the field
+                // and tap NEXT again.
+                return;
+            }
+            
+            // only the password is passed; facebookAccessToken stays unset
+            DeleteAccountConfirmationScreen.ScreenArgs screenArgs =
+                new DeleteAccountConfirmationScreen.ScreenArgs();
+            screenArgs.password = passwordText.getText().toString();
+            
+            pushConfirmationScreen(screenArgs);
         }
     }
 
@@ -192,22 +189,14 @@
     public void onNotification(String event, HashMap<String, Object> args) {
         super.onNotification(event, args);
         
-        // This is a reference comparison, so it matches only when the same String instance is
-        // posted, such as the literal used when registering.
-        if (event == "FBConnectControllerConnectedEvent") {
-            // The observer is removed on the first connection, so a later connection event cannot
-            // push a second confirmation screen.
-            this.notificationCenter.removeObserver(this);
-            
-            String accessToken = (String)args.get("AccessToken");
-            
-            if (this.parentScreen != null) {
-                DeleteAccountConfirmationScreen.ScreenArgs screenArgs =
-                    new DeleteAccountConfirmationScreen.ScreenArgs();
-                screenArgs.facebookAccessToken = accessToken;
-                
-                this.parentScreen.pushScreen(DeleteAccountConfirmationScreen.class, screenArgs);
-            }
+        if (FB_CONNECTED_EVENT.equals(event)) {
+            // only the access token is passed; password stays unset.  If a confirmation screen is
+            // already open, pushConfirmationScreen ignores this connection.
+            DeleteAccountConfirmationScreen.ScreenArgs screenArgs =
+                new DeleteAccountConfirmationScreen.ScreenArgs();
+            screenArgs.facebookAccessToken = (String)args.get("AccessToken");
+            
+            pushConfirmationScreen(screenArgs);
         }
     }
 
@@ -232,6 +221,27 @@
         
         return !foundError;
     }
+
+    /**
+     * Helper method called from onClick() and onNotification(), once there is a password or a
+     * Facebook access token to continue with.  Pushes the DeleteAccountConfirmationScreen and
+     * locks this screen until onResume(), so that a second one cannot be pushed on top of it.
+     * Does nothing if the screen is already locked, or if there is no stack to push onto.
+     * 
+     * @param screenArgs  The args for the confirmation screen
+     */
+    private void pushConfirmationScreen(DeleteAccountConfirmationScreen.ScreenArgs screenArgs) {
+        if (buttonTapped || (parentScreen == null)) {
+            return;
+        }
+        
+        // Set before pushing, so that nothing arriving during the push gets through.
+        buttonTapped = true;
+        parentScreen.pushScreen(DeleteAccountConfirmationScreen.class, screenArgs);
+    }
+    
+    // posted through the notification center when a Facebook connection succeeds
+    private static final String FB_CONNECTED_EVENT = "FBConnectControllerConnectedEvent";
     
     FBConnectController fbConnectController;
     NotificationCenter notificationCenter;
@@ -248,8 +258,9 @@
     
     TextView passwordErrorText;
     
-    boolean buttonTapped = false;   // if a button has been tapped, and we havent switched
-                                    // to another screen yet, we remain in "tapped" state
+    boolean buttonTapped = false;   // set once a confirmation screen has been pushed, by the
+                                    // NEXT button or by a Facebook connection - further taps
+                                    // and connections are ignored until onResume() clears it
     
     boolean errorVisible = false;  // boolean to keep track of whether or not the error text
                                     // is currently being shown - if so, then the first time
